The adapter is harder to follow than it needs to be. Every item row hides its ItemHolder in the row view's tag and digs it back out on each bind, which overwrites any tag the row's own code sets. A new click listener is attached on every bind even though it reads the position at click time anyway. The "is this row an inserted view" test is written out twice, and insertView searches the list for the index it has just computed. The logic should be simpler and the tag left to the row's own code, with no other change in behaviour.

Today the adapter keeps items and inserted Views in one list, rows. For an item row, onCreateViewHolder asks createItemHolder for an ItemHolder, lets it create the view, calls view.setTag(holder), and wraps the view in an anonymous RecyclerView.ViewHolder. onBindViewHolder then casts holder.itemView.getTag() back to ItemHolder<T> to bind. The tag is only being used as a slot to carry the ItemHolder from creation to binding. That slot belongs to the view, so whatever createView put there is silently replaced, and a ViewHolder is exactly the object RecyclerView already passes between those two calls.

The click handling has a similar redundancy. onBindViewHolder builds a new lambda and calls setOnClickListener on every bind. The lambda does not capture the bound position. It reads holder.getBindingAdapterPosition() when the click happens, and it reads the listener field at that moment too. Nothing in it depends on the bind, so attaching it once per holder, when the holder is created, gives the same clicks with less work on each scroll.

Two smaller pieces of duplication remain. The check rows.get(position) instanceof View appears in both getItemViewType and onBindViewHolder. insertView also clamps the index, adds the view at that clamped index, and then calls rows.indexOf(view) to find where it went. Just before that, any earlier copy of the view has been removed, so the view occurs only once and indexOf can only return the clamped index.

My plan is to introduce a private inner class, RowHolder, that extends RecyclerView.ViewHolder and keeps a final ItemHolder<T>. It keeps null for inserted views. Because it is a non-static inner class of ItemAdapter<T>, it can use T directly without its own type parameter. Both branches of onCreateViewHolder return a RowHolder. The view branch passes null; the item branch passes the ItemHolder it just created, and it attaches the click listener there. onBindViewHolder then binds through ((RowHolder) holder).itemHolder. I keep the class's generic parameter as RecyclerView.ViewHolder. Changing it to RowHolder would change the public signatures of onCreateViewHolder and onBindViewHolder, and subclasses such as the anonymous one in BookListFragment should not feel any of this. The @SuppressWarnings("unchecked") on onBindViewHolder stays, because the cast to an inner class of a generic type is still unchecked.

I considered keeping the tag and only moving the click listener. That leaves the worst part in place: a cast through Object on every bind, and a hidden rule that no row may use its own tag. I also considered deciding "inserted view or item" in onBindViewHolder from whether itemHolder is null. That works, because item rows always have type 0 and only view rows get types from 1000 up, so the two never share a holder. Still, checking the row itself through one small helper, isView(position), reads more directly and is the same test getItemViewType needs. So both methods call isView, and the bind path only reaches the RowHolder cast for item rows.

In insertView, the clamped index goes into a local, at. The view is added there and notifyItemInserted(at) is called. The remove-then-insert order, and the notifyItemRemoved for the old index, stay exactly as they are. Take the example from the existing comment: 4 rows with the view at 1, then insertView(10, view). Today the view is removed (3 rows left), Math.min(10, 3) gives 3, the view is added at 3, and indexOf finds it at 3, so notifyItemInserted(3) runs. With at, the same 3 is computed once and passed straight through. A negative index still clamps to 0 through Math.max. The comment about clamping against the shortened list stays true.

For clicks, suppose an item sits at position 2 and a footer view is then inserted at 1. Today the lambda set during the last bind calls holder.getBindingAdapterPosition() and reports 3. With the listener attached at creation, the same call on the same holder also reports 3. During removal it still reports NO_POSITION (-1), so the comment about reading at click time moves along with the code unchanged. Inserted views never got a click listener from the adapter, and they still do not, because only the item branch attaches one.

There are caller-visible differences to check. First, the row view's tag is no longer set to the ItemHolder. If any ItemHolder implementation or click handler reads getTag() expecting its own holder, it would now get whatever createView left there. That seems unlikely, since the adapter's own use of the tag would have broken any row that set it. The click listener in BookListFragment probably works from the position and adapter.getItem, not the tag. Second, our listener is now attached before bind rather than after it. If some ItemHolder.bind sets its own click listener on the root view, it would now win over ours, whereas before ours overwrote it. I expect no holder does that, but it is worth checking among the ItemHolder implementations before merging.

The header comment describes the tag as the way the holder reaches onBindViewHolder, and it says clicks report the position at click time. I rewrite it to say that the row's RowHolder keeps the ItemHolder, the tag is left to the ItemHolder, and the listener is attached once per row. The comment inside onCreateViewHolder about the tag goes away with the setTag call. The comment about detaching an inserted view from its former parent stays with that code.

Everything else is untouched: setItems, addItems, getItem, getItemCount, and the 1000-plus-index type scheme with its decoding in onCreateViewHolder. In onCreateViewHolder, the only change in the view branch is the kind of holder it returns.

A test should pin down a few things. For an item row, onCreateViewHolder followed by onBindViewHolder calls bind on the ItemHolder that createItemHolder returned, with getItem(position) and the position. The row view's tag is whatever createView set, not the adapter's holder. A click on an item row reports getBindingAdapterPosition after rows shift, and a view row created for type 1000 plus its index holds the View from rows and binds to nothing. For insertView, the test should check the notifications for a fresh insert, a move forward, and an index past the end (removed at 1, inserted at 3 in the four-row case), with a negative index landing at 0.

@@ -2,8 +2,9 @@
  * Keeps items and inserted Views together in one list, rows, whose index is the adapter position.
  * getItemViewType gives a View row the type 1000 plus its index, and onCreateViewHolder reads the
  * View back out of rows from that type alone. Items always get type 0 and a holder from
- * createItemHolder, which is stored as the row view's tag so onBindViewHolder can find it. Clicks
- * report the row's position at click time.
+ * createItemHolder, which the row's RowHolder keeps so onBindViewHolder can find it; the row
+ * view's tag is left to the ItemHolder. The click listener is attached once per row, when it is
+ * created, and reports the row's position at click time.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * The holder of every row. For an item row it keeps the ItemHolder that made the row's view;
+     * for an inserted view it keeps null.
+     */
+    private final class RowHolder extends RecyclerView.ViewHolder {
+
+        final ItemHolder<T> itemHolder;
+
+        RowHolder(View view, ItemHolder<T> itemHolder) {
+            super(view);
+            this.itemHolder = itemHolder;
+        }
+    }
+
     public abstract ItemHolder<T> createItemHolder(int viewType);
 
     public void setItems(List<T> items) {
@@ -60,8 +75,9 @@
             rows.remove(old);
             notifyItemRemoved(old);
         }
-        rows.add(Math.max(0, Math.min(index, rows.size())), view);
-        notifyItemInserted(rows.indexOf(view));
+        int at = Math.max(0, Math.min(index, rows.size()));
+        rows.add(at, view);
+        notifyItemInserted(at);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,9 +95,13 @@
         return rows.size();
     }
 
+    private boolean isView(int position) {
+        return rows.get(position) instanceof View;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof View ? VIEW_TYPE + position : 0;
+        return isView(position) ? VIEW_TYPE + position : 0;
     }
 
     @NonNull
@@ -94,23 +114,10 @@
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            return new RecyclerView.ViewHolder(view) {};
+            return new RowHolder(view, null);
         }
-        ItemHolder<T> holder = createItemHolder(viewType);
-        View view = holder.createView(parent);
-        // The tag carries the ItemHolder to onBindViewHolder.
-        view.setTag(holder);
-        return new RecyclerView.ViewHolder(view) {};
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (rows.get(position) instanceof View) {
-            // Inserted views are shown as they are and have nothing to bind.
-            return;
-        }
-        ((ItemHolder<T>) holder.itemView.getTag()).bind(getItem(position), position);
+        ItemHolder<T> itemHolder = createItemHolder(viewType);
+        RowHolder holder = new RowHolder(itemHolder.createView(parent), itemHolder);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // Read at click time, so the position stays right after rows move; RecyclerView
@@ -118,5 +125,16 @@
                 listener.onItemClick(v, holder.getBindingAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (isView(position)) {
+            // Inserted views are shown as they are and have nothing to bind.
+            return;
+        }
+        ((RowHolder) holder).itemHolder.bind(getItem(position), position);
     }
 }
